When the history screen cannot load, the user is stuck. A request that fails, or that the server rejects, shows the same empty panel as an entity with no changes. With Wi-Fi off when the screen opens, nothing is requested and nothing tells the user so. The only way to try again is to leave and come back.

In all three cases, show the empty panel with a short hint and let a tap on it try the load again. An entity whose history really is empty should show the plain panel, with no hint and no reaction to taps.

The fragment makes one attempt at loading when its view is created. onCreateView asks isWifiConnected, calls GetHistory if the answer is yes, and otherwise falls straight through to returning the view. There is no other branch, so opening the screen with Wi-Fi off leaves whatever the layout shows by default, and nothing on it leads to another attempt.

The callback has a related weakness. Both the unsuccessful-response branch of onResponse and the whole of onFailure make empty_history visible and hide results_box, which is exactly what happens when the answer arrives with nothing in it. The existing comment in onFailure says as much: a failed call is treated like an empty history. The user therefore reads "no changes" where the truth is "we do not know", and has no reason to try again.

What I need is a single notion of the empty panel with one extra fact: whether trying again makes sense. The two visibility calls are already repeated four times across the callbacks, so a private ShowEmptyPanel taking a canRetry flag absorbs them. It sets the two visibilities as before, then makes the panel clickable and shows the hint only when canRetry is true. Because it always writes both states, a failure followed by a truly empty answer clears the hint again.

Which outcomes count as retryable needs a decision. An unsuccessful response and onFailure clearly do. A successful response with an empty list does not. The remaining one, a successful response whose body or result is null, is ambiguous, since the server may well use null to say that there is no history. I pass false there, so that a normal empty entity never looks like an error.

For the Wi-Fi case I move the check into a private LoadHistory, used both by onCreateView and by the tap. When connected it calls GetHistory as today. When not, it calls StopLoader and then ShowEmptyPanel(true), the same order onFailure uses, so the loader is hidden and the panel is shown whatever the layout's defaults are. Keeping the check in one place also means that a tap with Wi-Fi still off simply leaves the hint in place and sends nothing.

I consider putting the check inside GetHistory itself, but that method is called from outside: ProjectSecondDetailFragment calls it directly on its history fragment. A check there would start refusing requests that go out today. Leaving GetHistory's entry alone keeps those calls as they are; they only gain the hint when the request fails. One consequence is that a tap after such a failure does go through the Wi-Fi check, which matches how the screen opens.

For telling the user, a toast is the obvious alternative. It disappears, though, and this fragment is probably hosted in tabs, where a toast could appear for a history page nobody is looking at. A TextView inside empty_history stays next to the panel it explains. I create it in the ViewHolder constructor with bContext, which the layout manager there already uses, and start it as GONE. The text is a literal, because this class alone is being touched; it can move to the string resources later. I still have to check on a device that the panel's orientation and child sizes leave room for the extra row.

The click listener needs two precautions. Setting a listener makes a view clickable, so the constructor turns that off again afterwards, and only ShowEmptyPanel(true) turns it on. The second is a quick double tap: the listener ignores the tap while progressbar is visible. GetHistory should raise that loader as it starts, and both callbacks call StopLoader before showing the panel, so a finished attempt can always be repeated. An exception while the request is being built ends in the catch after the enqueue, and I leave that path alone.

Take two inputs. With Wi-Fi off at opening, the present condition is false, GetHistory is skipped and no view is touched; with the new code the loader is hidden, empty_history is visible, results_box is gone, and the hint invites a tap that loads the list once Wi-Fi is back. With a 500 response, isSuccessful() is false, and today the last else shows the bare panel; now the same branch calls ShowEmptyPanel(true), so the panel looks the same apart from the hint and accepts a tap.

Tests should pin the flag per outcome: a 500 and an onFailure leave the panel clickable with the hint visible, while a successful empty list or null result leaves it unclickable with the hint gone. A failure followed by an empty success must end in the second state. Another case should open without Wi-Fi, check that no request goes out, then connect, tap, and expect exactly one, even for two quick taps.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -101,13 +102,33 @@
         }
 
         //Call Api
+        LoadHistory();
+
+        return v_globale;
+    }
+
+    /**
+     * Requests the history when Wi-Fi is connected. Without Wi-Fi no request is made and the
+     * empty panel offers another try instead.
+     */
+    private void LoadHistory() {
         if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
-            // Without Wi-Fi no request is made and the loader is never started, so the layout's
-            // default visibility stays in place.
             GetHistory();
-        }
-
-        return v_globale;
+        } else {
+            StopLoader();
+            ShowEmptyPanel(true);
+        }
+    }
+
+    /**
+     * Swaps the results for the empty panel. With canRetry the panel shows a hint and a tap on it
+     * loads again; without it the history is known to be empty and taps do nothing.
+     */
+    private void ShowEmptyPanel(boolean canRetry) {
+        holder.empty_history.setVisibility(View.VISIBLE);
+        holder.results_box.setVisibility(View.GONE);
+        holder.empty_history.setClickable(canRetry);
+        holder.retry_hint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,25 +175,21 @@
                                 holder.empty_history.setVisibility(View.GONE);
                                 holder.results_box.setVisibility(View.VISIBLE);
                             }else {
-                                holder.empty_history.setVisibility(View.VISIBLE);
-                                holder.results_box.setVisibility(View.GONE);
+                                ShowEmptyPanel(false);
                             }
                         }else {
-                            holder.empty_history.setVisibility(View.VISIBLE);
-                            holder.results_box.setVisibility(View.GONE);
+                            ShowEmptyPanel(false);
                         }
                     }else {
-                        holder.empty_history.setVisibility(View.VISIBLE);
-                        holder.results_box.setVisibility(View.GONE);
+                        ShowEmptyPanel(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseHistoryDAO> call, Throwable t) {
-                    // A failed call is treated like an empty history.
+                    // A failed call shows the empty panel too, but lets the user try again.
                     StopLoader();
-                    holder.empty_history.setVisibility(View.VISIBLE);
-                    holder.results_box.setVisibility(View.GONE);
+                    ShowEmptyPanel(true);
                 }
             });
         }catch (Exception ex) {
@@ -206,6 +223,7 @@
     class ViewHolder {
         CardView comments_row;
         LinearLayout empty_history, results_box, progressbar,history_row;
+        TextView retry_hint;
         RecyclerView users_list;
         public ViewHolder(View itemView) {
             comments_row = (CardView) itemView.findViewById(R.id.comments_row);
@@ -215,6 +233,24 @@
             imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             history_row=(LinearLayout)itemView.findViewById(R.id.history_row);
+            // The hint stays hidden until ShowEmptyPanel reports a load that can be retried.
+            retry_hint = new TextView(bContext);
+            retry_hint.setText("Tap to try again");
+            retry_hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retry_hint.setVisibility(View.GONE);
+            empty_history.addView(retry_hint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A visible loader means a request is still running.
+                    if (progressbar.getVisibility() != View.VISIBLE) {
+                        LoadHistory();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            empty_history.setClickable(false);
             users_list = (RecyclerView)itemView.findViewById(R.id.users_list);
             // A default LinearLayoutManager gives a vertical list.
             projectUserListLayout = new LinearLayoutManager(bContext);
